Posters in the horizontal video strip share a title height based on the longest title, but only the videos present at bind time are measured. When another page arrives, or videos come in through a selection, a longer title among them is ignored. The strip keeps its old line count until the next full bind. Measuring also stops at the first video without poster data, so longer titles behind it are missed. The shared line count should cover every title in the strip as soon as its video is added, posters already showing should follow, and videos with no title should be passed over.

The strip keeps one number, `maxLine`, for the largest title line count it has seen, and every `DetailsVideoTopPicModel` carries its own copy. The poster item probably uses that copy to reserve title space, so that all posters in the row come out the same height. That only works if the number covers every title in the strip and every model holds the current value. Neither is guaranteed today.

The first gap is in what gets measured. `computeMaxLine` walks `mModel.mOriginData.videoList` and nothing else. When a page arrives, `parseNetworkResult` builds its models with `maxLine` as it stands, and `processSuccess` inserts them and notifies the adapter without looking at the new titles. `onItemSelected` does the same with the videos it receives: it inserts the models and notifies, with no measuring in between.

The second gap is in the copies. Even if the field grew after a page was loaded, the models already in the data builder would keep the old number. The comment above the model loop in `parseNetworkResult` says so outright: line counts measured later do not reach posters already built. Any fix has to update the old posters as well as the new ones, or the row would just become uneven the other way round.

The third gap sits in the measuring loop. When a video, its poster, or the inner poster is null, the method returns `maxLine` at once. One incomplete entry at index 0 means no title in the list is measured at all. The return should have been a skip, since the titles behind the gap are as real as the ones before it.

Take a strip whose first videos all have one-line titles, so `maxLine` is 1. A next page brings a title that measures 2 lines with a `maxLines` of 0. Under the present lines the new models are stamped 1, the old ones stay at 1, and the two-line title has to live with space worked out for one. With the new lines the page is measured in `processSuccess`, `maxLine` becomes 2, and old and new models alike are set to 2 before the adapter hears about them.

For the early return, take two videos where the first has a null `poster` and the second has a title measuring 3 lines with `maxLines` 2. Today the loop leaves at index 0 and the result is still 1. Afterwards the first is skipped, the second is capped to 2, and the result is 2. The cap rule itself is right and stays: a count above a positive `maxLines` contributes the limit, and otherwise the count goes in as measured.

I considered measuring inside `parseNetworkResult`, where the raw video list is at hand. I decided against it because response parsing probably runs off the main thread, and I don't know that `TextLineUtils.measureLineCount` is safe there. `processSuccess` already touches the adapter, so it has to be on the main thread, and measuring there also keeps writes to `maxLine` on one thread. The models leaving the parser carry a provisional value, which is then overwritten once they are inserted.

Another option is to rebind the whole row after each page, since a bind measures everything again. That would rebuild the refresh machinery and rerun the scroll to the highlighted video in the middle of a user's swipe, which is far too heavy for a changed line count. Updating the models in place and notifying the affected positions is enough.

So I split `computeMaxLine` into the existing one-argument form, which still covers the origin data on a bind, and an overload that takes any list of videos. On top of that sits `syncMaxLine`, which measures the given videos and then walks the content items, writing the current `maxLine` into each poster model that differs. It returns whether any model changed, and that is the signal callers need to decide on extra notifications.

I base that answer on the models and not on whether the field grew during the call. The parser puts new videos into the origin data before `processSuccess` runs, and a payload bind probably could land in between and raise `maxLine` by itself. A check on field growth would then say nothing happened, and the visible posters would stay stale. Comparing each model's own value catches that case, at worst at the price of one redundant redraw.

Notification differs by direction. A previous page already ends in `notifyDataSetChanged`, so it is enough to sync before that call. A next page only announces the inserted range: with 20 old and 10 new models, positions 20 to 29. If the line count changed, positions 0 to 19 need a redraw too, so I add `notifyItemRangeChanged(0, oldModelList.size())` in that case alone. When the new titles fit, the adapter gets exactly the notification it gets now. `onItemSelected` follows the same pattern, using the `count` it already reads before appending.

Missing titles need care. The present loop reads `textInfo.maxLines` with no check, so a poster whose `firstLine` is null fails there during a bind. Now that pages are measured on arrival, the same data would fail at load time, earlier than today. I therefore treat a null `firstLine` like a missing poster and skip it. I also keep the index-based loop, because the origin list can grow while a page is being parsed and an iterator would object to that.

Some things follow without extra work. `maxLine` still only grows, so a page of short titles never shrinks the row. An empty next page measures nothing and normally finds every model up to date. Mode 1003 inserts no models in `processSuccess`, so I leave it alone. The model class creates this item through its one-argument constructor, and nothing here affects that.

A test should pin down four cases: a next page with a longer title raises the value on old and new models and redraws the old range; a next page with titles that fit sends only the insert notification; a previous page carries the new value on all models when the full notify goes out; and a list whose first entry has no poster still yields the count of the longer title behind it. The selection path deserves the first three as well, because it has its own insert calls. Whether the poster item really reads its model's `maxLine` on each bind still has to be checked, since the redraw relies on it.

@@ -6,7 +6,8 @@
  * re-notifies single inner items. Scrolling near either end requests mode 1002 (next page,
  * pageContext) or 1001 (previous page, refreshContext). parseNetworkResult stores the returned
  * cursors in the shared Paging object and writes new videos back into the origin data, and
- * processSuccess inserts them at the matching end of the strip.
+ * processSuccess inserts them at the matching end of the strip. Videos added after the bind are
+ * measured as well, and every poster in the strip is brought to the resulting maxLine.
  */
 package com.tencent.videolite.android.business.videodetail.feed.item;
 
@@ -97,7 +98,8 @@
     public Object lock = new Object();
     /**
      * Largest title line count seen so far. It starts at 1 and only grows, because computeMaxLine
-     * always takes Math.max with the current value. Each new poster model copies it.
+     * always takes Math.max with the current value. Each new poster model copies it, and
+     * syncMaxLine renews the copies whenever videos are added to a strip that is already built.
      */
     public int maxLine = 1;
     /**
@@ -178,8 +180,8 @@
             parseResult.errorType = 1;
             return false;
         }
-        // Models copy maxLine as it is now, so line counts measured later do not reach posters
-        // already built.
+        // The maxLine copied here is provisional: this page's titles are not measured yet.
+        // processSuccess measures them and renews the value on every poster in the strip.
         List<DetailsVideoTopPicModel> models = new ArrayList<>();
         for (VideoData data : commPaging.videoList) {
             DetailsVideoTopPicModel model = new DetailsVideoTopPicModel(data);
@@ -292,31 +294,75 @@
     }
 
     /**
+     * Measures the videos held by the origin data, which is what a bind builds the strip from.
+     */
+    private int computeMaxLine(ViewHolder holder) {
+        return computeMaxLine(holder, mModel.mOriginData.videoList);
+    }
+
+    /**
      * Measures each video's first title line at size 14 within the width (screen min side − d48) /
      * 2.5. For example, 1080 and 144 px give 374. A count above a positive textInfo.maxLines is
-     * capped to that limit, so 3 lines with maxLines 2 add 2. The first video with a null poster
-     * chain stops the loop and returns what has been gathered so far.
-     */
-    private int computeMaxLine(ViewHolder holder) {
+     * capped to that limit, so 3 lines with maxLines 2 add 2. A video without a poster or a title
+     * is skipped and the ones after it are still measured.
+     */
+    private int computeMaxLine(ViewHolder holder, List<VideoData> videos) {
+        if (videos == null) {
+            return maxLine;
+        }
         int maxLineEnable = (int) ((UIHelper.getScreenMinSide(holder.itemView.getContext()) - UIHelper.getDimensionPixelSizeById(R.dimen.d48)) / 2.5);
-        if (mModel.mOriginData.videoList != null && mModel.mOriginData.videoList.size() > 0) {
-            for (int i = 0; i < mModel.mOriginData.videoList.size(); i++) {
-                if (mModel.mOriginData.videoList.get(i) == null
-                        || mModel.mOriginData.videoList.get(i).poster == null
-                        || mModel.mOriginData.videoList.get(i).poster.poster == null) {
-                    return maxLine;
-                }
-                TextInfo textInfo = mModel.mOriginData.videoList.get(i).poster.poster.firstLine;
-
-                int lineCount = TextLineUtils.measureLineCount(textInfo, maxLineEnable, 14);
-                if (lineCount > textInfo.maxLines && textInfo.maxLines > 0) {
-                    maxLine = (int) Math.max(maxLine, textInfo.maxLines);
-                } else {
-                    maxLine = Math.max(maxLine, lineCount);
-                }
+        // Indexed on purpose: the origin list can grow while a page is being parsed.
+        for (int i = 0; i < videos.size(); i++) {
+            VideoData video = videos.get(i);
+            if (video == null
+                    || video.poster == null
+                    || video.poster.poster == null
+                    || video.poster.poster.firstLine == null) {
+                continue;
+            }
+            TextInfo textInfo = video.poster.poster.firstLine;
+
+            int lineCount = TextLineUtils.measureLineCount(textInfo, maxLineEnable, 14);
+            if (lineCount > textInfo.maxLines && textInfo.maxLines > 0) {
+                maxLine = (int) Math.max(maxLine, textInfo.maxLines);
+            } else {
+                maxLine = Math.max(maxLine, lineCount);
             }
         }
         return maxLine;
+    }
+
+    /**
+     * Measures videos that were just added to the strip and writes the resulting maxLine into
+     * every poster model of the inner data builder. It returns true when at least one model held
+     * a different value, which means posters already on screen have to be bound again.
+     */
+    private boolean syncMaxLine(ViewHolder holder, List<VideoData> addedVideos) {
+        computeMaxLine(holder, addedVideos);
+        boolean changed = false;
+        for (SimpleItem item : refreshManager.getDataBuilder().getContentItems()) {
+            if (item instanceof DetailsVideoTopPicItem) {
+                DetailsVideoTopPicModel model = (DetailsVideoTopPicModel) ((DetailsVideoTopPicItem) item).getModel();
+                if (model.maxLine != maxLine) {
+                    model.maxLine = maxLine;
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Collects the videos behind a list of poster models; models of other types are left out.
+     */
+    private List<VideoData> videosOf(List<?> models) {
+        List<VideoData> videos = new ArrayList<>();
+        for (Object model : models) {
+            if (model instanceof DetailsVideoTopPicModel) {
+                videos.add((VideoData) ((DetailsVideoTopPicModel) model).mOriginData);
+            }
+        }
+        return videos;
     }
 
     /**
@@ -459,14 +505,22 @@
                         // was first before. For example, 8 new items bring position 8 into view.
                         if (1001 == refreshMode) {
                             getRefreshManager().getDataBuilder().insertContentModels(0, (List<SimpleModel>) newModelList);
+                            // The full notify below redraws every poster, so the result is not
+                            // needed here.
+                            syncMaxLine(itemHolder, videosOf(newModelList));
                             itemHolder.swipe_target.getAdapter().notifyDataSetChanged();
                             itemHolder.swipe_target.scrollToPosition(newModelList.size());
                         } else if (1002 == refreshMode) {
-                            // For 1002 the new models are appended after the old ones and only
-                            // that range is notified. For example, 20 old and 10 new notify
-                            // positions 20 to 29.
+                            // For 1002 the new models are appended after the old ones and that
+                            // range is notified. For example, 20 old and 10 new notify positions
+                            // 20 to 29. The old positions 0 to 19 are notified too, but only when
+                            // the new titles changed the shared line count.
                             getRefreshManager().getDataBuilder().insertContentModels(oldModelList.size(), (List<SimpleModel>) newModelList);
+                            boolean maxLineChanged = syncMaxLine(itemHolder, videosOf(newModelList));
                             itemHolder.swipe_target.getAdapter().notifyItemRangeInserted(oldModelList.size(), newModelList.size());
+                            if (maxLineChanged) {
+                                itemHolder.swipe_target.getAdapter().notifyItemRangeChanged(0, oldModelList.size());
+                            }
                         }
                         // Mode 1003 inserts nothing here but still runs the refresh callback,
                         // which resyncs dataList.
@@ -631,10 +685,15 @@
             if (pagedVideoList.total == 1002) {
                 int count = adapter.getItemCount();
                 refreshManager.getDataBuilder().appendContentModels(list);
+                boolean maxLineChanged = syncMaxLine(viewHolder, pagedVideoList.videos);
                 adapter.notifyItemRangeInserted(count, list.size());
-
+                // Posters that were already there follow a changed line count.
+                if (maxLineChanged) {
+                    adapter.notifyItemRangeChanged(0, count);
+                }
             } else {
                 refreshManager.getDataBuilder().insertContentModels(0, list);
+                syncMaxLine(viewHolder, pagedVideoList.videos);
                 adapter.notifyDataSetChanged();
             }
         }
